The "get code" button's 60-second lock is easy to get around and can misbehave. Closing the reset screen and opening it again from login gives a fresh button at once, and so does rotating the device. Nothing stops a second tap while the first send-code request is still waiting for its reply. The old countdown also keeps running against a destroyed screen. The lock should hold while a request is pending and survive the screen being recreated or reopened. When the screen comes back, it should resume with only the time that is left.

Today the code button works like this. A tap checks that the trimmed number is not empty and that a network is available, then queues a GET to the send-code endpoint. Only when the reply's code is "1" does `time.start()` run, and after that the TimeCount ticks make the button unclickable and show the seconds left. The timer itself is built once in onCreate as `new TimeCount(60000, 1000)`. All of that state lives in the activity instance and nowhere else.

That causes three problems. First, nothing locks the button between the tap and the reply. Two quick taps send two requests to the server, and each successful reply calls `time.start()` again on the same timer. Second, the lock is tied to one instance. If the screen is left through the top bar's `finish()` and reopened (LoginActivity opens it with a plain startActivity), onCreate builds a fresh timer and the button is free again. A rotation does the same, because the activity is recreated. Third, onDestroy cancels the queued requests and stops the queue but never cancels the countdown. The old timer keeps ticking and writing to the destroyed instance's button until its 60 seconds run out.

I want the lock to be a fact about time, not about an instance. So when a code is sent successfully, I store the moment the lock ends. Whenever the screen is created, it looks at that moment and resumes the countdown with whatever is left. SharedPreferences is the natural store here. It survives both recreation and finish-then-reopen, and it needs no extra library. I use a private preferences file with a single long key holding the end time.

I considered onSaveInstanceState instead. It would cover rotation but not the finish-and-reopen path, and that path is the easier way around the lock. A static field would cover both while the process lives, but it would hold state the rest of the class never clears and would not survive the process being killed. Preferences cover all of these cases with a few lines. The value is a wall-clock time from System.currentTimeMillis. elapsedRealtime would be immune to clock changes, but it resets on reboot, and a stored value would then look far in the future. Either way a bad value has to be bounded, and clamping handles that.

The clamp works like this. On restore, I read the stored end. If there is none, nothing happens and the button stays as the layout defines it. If the remaining time is positive, I restart the lock with the smaller of the remaining time and the full lock time, so a clock set back by the user can never extend the lock past 60 seconds. If the remaining time is zero or negative, I remove the key so stale entries do not pile up. The 60000 and 1000 values become named constants, because they are now used by both the restore path and the send path.

Starting a lock becomes one helper. It writes the end time, cancels any countdown still running, builds a new TimeCount over the given milliseconds with the tick constant, makes the button unclickable at once, and starts the timer. Because `time` is now created only when a lock starts, it can be null. Both the cancel in that helper and the one in onDestroy check for that. TimeCount itself does not change: its constructor still passes the duration and interval straight through, and onTick still shows `millisUntilFinished /1000`.

For the in-flight guard, I add a boolean `sendingYzm`. A tap that finds it set returns at once. Once the number and network checks pass, and just before the URL is built, I set the flag, make the button unclickable and label it "发送中...". That gives the user visible feedback and blocks a second tap at the view level as well. On a "1" reply, I clear the flag and start the full lock. On a non-"1" reply, on a JSON parse failure, and in the Volley error listener, I release the button before the existing toast. Releasing means clearing the flag, making the button clickable and restoring "获取验证码". The toasts and their texts stay exactly as they are.

TimeCount's onFinish now clears the stored end time and calls the same release helper. The button still ends up clickable with its original label, so the doc comment above onFinish stays true. Clearing the key there keeps the preferences tidy when the countdown ends normally.

onDestroy gains a cancel of the countdown before the existing request cancel and queue stop. I deliberately do not clear the stored end time there. The whole point is that the next instance picks it up. So the comment next to that cancel explains that the timer stops but the saved end time stays. The class header comment describes the old lock as a 60-second countdown, so it needs updating to mention the pending-request lock and the resume behaviour.

Here are two worked examples. Suppose a code is sent at time T and the reply is "1". Today the countdown starts. If the user backs out at T+20000 and reopens at T+25000, the button reads "获取验证码" and is clickable, and a second code can be requested at once. With the change, the stored end is T+60000. On reopening, the remaining time is 35000, a countdown over 35000 ms starts with the button unclickable, and the ticks show the seconds left, starting around 35. Now take the same stored end with the system clock set back an hour. The remaining time comes out at 3,635,000 ms, the clamp reduces it to 60000, and the button locks for one normal period rather than an hour.

For a double tap today, both taps reach `mQueue.add` and two codes are requested. With the change, the first tap sets `sendingYzm` and makes the button unclickable. The second tap either is not delivered at all or hits the early return, so exactly one request goes out.

One edge case is the screen being destroyed while a send-code request is pending. onDestroy cancels the request, so its callbacks never run and no end time is stored, even though the server may already have sent the code. The new instance starts with `sendingYzm` false and a free button. I accept that. Storing the lock at tap time instead would lock the button after failed sends too, which is worse. Another case is a rotation during a countdown. The old instance's timer is cancelled in onDestroy, and the new instance resumes from the stored end, so only one timer ever drives a live button.

The submit path, checkEdit and the request parameters are untouched, and so are the server URLs and the parameters sent. The Robolectric test that builds the activity with `setup()` still works. With no stored key, restore does nothing, and getSharedPreferences works under Robolectric. It would be worth pinning down several things there. First, a future end time written before building the activity leaves the code button unclickable. Second, a past end time is removed from the preferences during creation. Third, an end time far in the future is cut down to one lock period. Finally, a tap on the code button while a request is pending does not add a second request to the queue.

@@ -1,14 +1,18 @@
 /*
  * Resets a password by phone number in two requests sent through a Volley queue. The code button
- * asks the server to send a verification code, and when the reply's code is "1" a 60-second
- * countdown locks that button. The submit button runs checkEdit, then sends mobile, encoded
+ * asks the server to send a verification code; the button stays locked while that request is in
+ * flight, and when the reply's code is "1" a 60-second countdown locks it. The countdown's end
+ * time is kept in shared preferences, so recreating or reopening this screen resumes the lock
+ * with the time that is left. The submit button runs checkEdit, then sends mobile, encoded
  * passwords, the code and MyApplication.apikey as query parameters. On "1" it opens LoginActivity_
  * and finishes. Requests are tagged with the activity so that onDestroy can cancel them before
  * stopping the queue.
  */
 package com.selradex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
@@ -68,10 +72,27 @@
     private String repassword = "";
     
     /**
-     * Countdown of 60000 ms with 1000 ms ticks that drives the code button's text and
-     * clickability.
+     * Countdown that drives the code button's text and clickability. It is created only when a
+     * lock starts, with the full lock time or with the time left from an earlier lock, so it may
+     * be null.
      */
     private TimeCount time;
+
+    // 验证码按钮锁定时长
+    private static final long YZM_LOCK_MILLIS = 60000;
+
+    // 倒计时间隔
+    private static final long YZM_TICK_MILLIS = 1000;
+
+    // 保存锁定结束时间的配置文件
+    private static final String PREFS_NAME = "change_password";
+
+    private static final String KEY_YZM_LOCK_END = "yzm_lock_end";
+
+    /**
+     * True while the send-code request is in flight, so repeated taps cannot queue more requests.
+     */
+    private boolean sendingYzm = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +122,7 @@
         register_yzm = (EditText) findViewById(R.id.yzm);
         register_submit = (Button) findViewById(R.id.register_submit);
         get_yzm_btn = (Button) findViewById(R.id.yzm_button);
-         time = new TimeCount(60000, 1000);
+        restoreYzmLock();
 
         // When the confirmation field loses focus, the trimmed values are compared and a mismatch
         // only shows a toast. Here password takes the confirmation field and repassword the first
@@ -126,6 +147,10 @@
             @Override
             public void onClick(View arg0)
             {
+               // 验证码请求发送中时忽略点击
+               if(sendingYzm){
+                   return;
+               }
                // The number is checked after trimming, so a number made only of spaces counts as
                // empty.
                if(register_username.getText().toString().trim().equals("")){
@@ -134,6 +159,10 @@
                    if(!hasNetWork()){
                        showShortToast("网络受限制或者无连接");
                    }else{
+                       // 发送期间锁定按钮,防止重复请求验证码
+                       sendingYzm = true;
+                       get_yzm_btn.setClickable(false);
+                       get_yzm_btn.setText("发送中...");
                        String httpUrl = "http://api.service.example/apps_2/index.php?c=user&m=sendczvcode&apikey="+MyApplication.apikey+"&mobile="+register_username.getText().toString();
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,httpUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
                                 @Override
@@ -145,12 +174,15 @@
                                        String code = response.getString("code");
                                         //判断验证码是否发送成功
                                         if( (code != null) && (code.equals("1"))){
-                                            //开始倒计时并重新设置按钮文字
-                                          time.start();
+                                            //开始倒计时并记录锁定结束时间
+                                          sendingYzm = false;
+                                          startYzmLock(YZM_LOCK_MILLIS);
                                           }else{
+                                           releaseYzmButton();
                                            Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                                        }
                                       } catch (JSONException e) {
+                                       releaseYzmButton();
                                        e.printStackTrace();
                                        Toast.makeText(ChangePasswordActivity.this, "Json数据解析错误", Toast.LENGTH_SHORT).show();
                                       }
@@ -158,6 +190,7 @@
                                  }, new Response.ErrorListener() {
                                   @Override
                                    public void onErrorResponse(VolleyError error) {
+                                   releaseYzmButton();
                                    // Every Volley failure shows this same toast, whatever its
                                    // cause.
                                    Toast.makeText(ChangePasswordActivity.this, "网络请求超时", Toast.LENGTH_SHORT).show();
@@ -281,6 +314,69 @@
         return false;
     }
   
+    /* 验证码按钮锁定状态 */
+
+    private SharedPreferences yzmPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resumes a send-code lock that an earlier instance of this screen started. A lock that has
+     * run out is forgotten; one that claims more than the full lock time, as after the clock is
+     * set back, is cut down to the full lock time.
+     */
+    private void restoreYzmLock()
+    {
+        long end = yzmPrefs().getLong(KEY_YZM_LOCK_END, 0);
+        if (end == 0)
+        {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0)
+        {
+            startYzmLock(Math.min(remaining, YZM_LOCK_MILLIS));
+        }else
+        {
+            clearYzmLock();
+        }
+    }
+
+    /**
+     * Saves when the lock ends and runs a fresh countdown over the given time, replacing any
+     * countdown already running.
+     */
+    private void startYzmLock(long millis)
+    {
+        yzmPrefs().edit()
+                .putLong(KEY_YZM_LOCK_END, System.currentTimeMillis() + millis)
+                .apply();
+        if (time != null)
+        {
+            time.cancel();
+        }
+        time = new TimeCount(millis, YZM_TICK_MILLIS);
+        get_yzm_btn.setClickable(false);
+        time.start();
+    }
+
+    private void clearYzmLock()
+    {
+        yzmPrefs().edit().remove(KEY_YZM_LOCK_END).apply();
+    }
+
+    /**
+     * Makes the code button clickable again with its original label, after a failed send or when
+     * the countdown runs out.
+     */
+    private void releaseYzmButton()
+    {
+        sendingYzm = false;
+        get_yzm_btn.setClickable(true);
+        get_yzm_btn.setText("获取验证码");
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {        
         /**
@@ -296,8 +392,9 @@
         @Override        
         public void onFinish() {//计时完毕时触发        
             
-            get_yzm_btn.setClickable(true);
-            get_yzm_btn.setText("获取验证码");
+            // 锁定结束,清除保存的结束时间并恢复按钮
+            clearYzmLock();
+            releaseYzmButton();
             }        
         /**
          * Integer division drops the fraction, so a tick with 59400 ms remaining shows 59.
@@ -314,6 +411,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The countdown is only stopped, not cleared: its end time stays saved so the next
+        // instance of this screen resumes the remaining lock instead of this one ticking on.
+        if (time != null)
+        {
+            time.cancel();
+        }
         // Cancels requests still queued under this activity's tag, so their callbacks do not touch
         // views after destruction; stop then halts the queue's dispatch threads.
         mQueue.cancelAll(this);
